The weather location dialog lets the user press OK with manual location selected and the city name left empty or filled with spaces. Confirming then hands on a manual choice that names no place, and nothing in the dialog points to the gap. While manual location is selected and the city is blank, OK should be unavailable, from the moment the dialog opens, and the cursor should go to the city field. OK should follow typing and switching between the two options at once. Automatic location and Cancel must keep working as they do now.

The weather location dialog has two radio buttons and a city field, and its positive button gets a `DialogClickListener` that receives the binding, the fragment and the preference. The dialog is then shown with a bare `builder.show()`, and the returned dialog is discarded. Nothing between building the form and showing it compares the selected radio button with the content of `cityName`, so OK is always enabled.

The gap is easy to reach, because it is the state a first-time user starts in. When `pref_weather_location_auto` is off, `z` is false, so `autoButton.setChecked(z)` leaves automatic location unselected and `manualButton.setChecked(!z)` selects manual location. When no city is stored, `getString` returns null and `setText` leaves the field empty. The dialog therefore opens in a state that names no location, and one tap on OK confirms it.

What happens to a blank city after that depends on `DialogClickListener`, which I would have to check separately. It probably stores the text or hands it to the weather provider, and neither is useful with an empty name. I prefer to stop the blank value in the dialog, because the user is still looking at the field there and can correct it.

The rule is small: confirmation is blocked only when `manualButton` is checked and the city text is blank. I use `isNullOrBlank` rather than a test for an empty string, since a name made of spaces is as useless as none. Automatic location needs no city, so OK stays enabled there whatever the field contains.

One alternative is to validate inside the click listener and reopen the dialog when the city is missing. An `AlertDialog` closes after a button press by default, so the user would see it vanish and come back. It would also move the rule into `DialogClickListener`, which the negative button uses as well, with only the code 2. Disabling the button keeps the rule beside the code that builds the form and leaves both click listeners exactly as they are.

Another alternative is to show an error text on the field. That needs a new translated string, and it still leaves open whether OK may be pressed. A disabled button needs no wording. On its own it could puzzle the user, so I also move focus to the city field whenever the city is what blocks confirmation. I only request focus and do not ask for the keyboard, so whether it opens is left to the platform.

The rule depends on three inputs: the text and the two radio buttons. For the text, a `TextWatcher` is enough. The radio buttons need more care, because `setOnCheckedChangeListener` keeps a single listener, and both slots are taken by `AutoLocationCheckedListener` and `ManualLocationCheckedListener`. Setting another listener would silently replace them, so I wrap each one: the existing listener runs first with the same arguments, and the state is evaluated afterwards.

That order matters. The two buttons sit in a form whose root is cast to `LinearLayout`, so the existing listeners probably do the work of unchecking the other button, and they may also enable or disable the city field. If I evaluated first, I could read a manual button that is about to be unchecked, or request focus on a field that is not yet enabled. Wrapping both listeners also covers nested changes, because every change of either button ends with a fresh evaluation.

Timing is the other constraint. `getButton` returns a usable button only once the dialog has been shown, while the initial `setChecked` calls and `setText` happen before that. The helper therefore keeps a nullable button reference, and its `refresh` method returns immediately while that reference is null. `attachTo` receives the dialog returned by `show()`, fetches the positive button, starts watching the text and evaluates once. That single evaluation makes the opening state correct without replaying the earlier events.

Take the first example: the automatic preference is off and no city is stored. Under the present lines the dialog opens with manual selected, an empty field and OK enabled, and pressing OK runs the click listener with a blank city. Under the new lines the evaluation in `attachTo` finds manual checked and the text blank, so OK is disabled and the city field is asked to take focus. Typing "Oslo" enables OK at the first letter, and deleting the word disables it again. Three spaces leave it disabled.

The second example has the preference on, coarse location granted and no stored city. Here `z` is true, so automatic location is selected. OK is enabled under the present lines and remains enabled under the new ones, even though the field is empty. If the user then taps the manual button, its existing listener runs, the evaluation finds a blank city, and OK becomes unavailable until a name is entered. Switching back to automatic restores it, provided that the automatic listener unchecks the manual button as I expect.

One consequence is visible to users: nobody can erase a stored city any more by clearing the field and confirming in manual mode. I accept that, since manual location without a city is exactly the state I want to exclude. A user who no longer wants the city can choose automatic location, and Cancel still closes the dialog with the same listener as before. The `Smartspace` screen constructs this callback with kind 15 and itself as the target, and that call needs no adjustment because the constructor and the `false` result stay the same.

I make the helper a private nested class of `SwitchingCallback`, because it serves this one dialog and holds state only while that dialog is in use. It refers to the city field, the manual button and the OK button, so nothing outlives the form. The imports for `Editable`, `TextWatcher`, `Button` and `CompoundButton` are all platform types. The method's documentation should also state when the dialog can be confirmed, since that is now part of what kind 15 does.

A test should open the dialog with no stored city and the automatic preference off, and check that OK is disabled at once. It should then check that a letter enables OK, that spaces alone do not, and that removing the text disables it again. A second case should start in automatic mode with an empty field, expect OK to be enabled, and switch to manual and back. It should also confirm that the two existing checked listeners still run on each switch, because losing them is the most likely mistake in this kind of wrapping.

@@ -17,9 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputContentInfo
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -281,6 +285,10 @@
      * Kinds 10 and 14 open another activity, 12 delegates to the widget fragment, 15 shows the
      * weather location dialog, and any other kind navigates to the icon drawer. The return value
      * tells the preference whether the click was handled.
+     *
+     * The weather location dialog can be confirmed only while it describes a location: either
+     * manual location is not selected, or the city name holds more than whitespace. Cancel is
+     * always available.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (this.kind) {
@@ -325,8 +333,12 @@
                         if (manualButton != null) {
                             val layout = view as LinearLayout
                             val binding = WeatherLocationDialogBinding(layout, cityName, autoButton, manualButton)
-                            autoButton.setOnCheckedChangeListener(AutoLocationCheckedListener(binding, smartspace))
-                            manualButton.setOnCheckedChangeListener(ManualLocationCheckedListener(binding))
+                            val confirmGate = CityConfirmGate(cityName, manualButton)
+                            // A button keeps only one checked listener, so the gate wraps the two
+                            // listeners instead of replacing them. It looks at the form after they
+                            // have run, when any change they make to it is already in place.
+                            autoButton.setOnCheckedChangeListener(confirmGate.refreshAfter(AutoLocationCheckedListener(binding, smartspace)))
+                            manualButton.setOnCheckedChangeListener(confirmGate.refreshAfter(ManualLocationCheckedListener(binding)))
                             val context = smartspace.requireContext()
                             // Automatic location is preselected only when the preference is on and
                             // either fine or coarse location is granted. For example, with the
@@ -336,7 +348,8 @@
                             autoButton.setChecked(z)
                             manualButton.setChecked(!z)
                             // When no city is stored the value is null, and the field is set from
-                            // that.
+                            // that. The dialog then opens with OK disabled if the manual button is
+                            // checked.
                             cityName.setText(App.ServiceLocatorKt.getDefaultPrefs().getString("pref_weather_owm_location", null))
                             val builder = AlertDialog.Builder(smartspace.requireContext())
                             builder.setView(layout)
@@ -346,7 +359,9 @@
                             // the dialog is confirmed.
                             builder.setPositiveButton(android.R.string.ok, DialogClickListener(binding, smartspace, preference, 2))
                             builder.setNegativeButton(android.R.string.cancel, DialogClickListener(2))
-                            builder.show()
+                            // The OK button can be fetched only after the dialog is shown, so the
+                            // gate is attached to the dialog that show() returns.
+                            confirmGate.attachTo(builder.show())
                             return false
                         }
                     }
@@ -363,4 +378,59 @@
         }
     }
 
+    /**
+     * Decides whether the weather location dialog may be confirmed. Manual location needs a city
+     * name that is not blank, while automatic location needs nothing further. The decision is
+     * renewed after every text change and after every change of either radio button.
+     */
+    private class CityConfirmGate(private val cityName: EditText, private val manualButton: RadioButton) : TextWatcher {
+        // Null until attachTo runs. The form is filled in before the dialog is shown, and there is
+        // no button to update during that time.
+        private var confirmButton: Button? = null
+
+        /**
+         * Takes the OK button from a dialog that is already showing, starts watching the city name
+         * and applies the current state of the form at once.
+         */
+        fun attachTo(dialog: AlertDialog) {
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            cityName.addTextChangedListener(this)
+            refresh()
+        }
+
+        /**
+         * Returns a listener that passes each change to the given listener first and updates the OK
+         * button afterwards.
+         */
+        fun refreshAfter(listener: CompoundButton.OnCheckedChangeListener): CompoundButton.OnCheckedChangeListener {
+            return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                listener.onCheckedChanged(buttonView, isChecked)
+                refresh()
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refresh()
+        }
+
+        private fun isCityMissing(): Boolean {
+            return manualButton.isChecked && cityName.text.isNullOrBlank()
+        }
+
+        private fun refresh() {
+            val button = confirmButton ?: return
+            val cityMissing = isCityMissing()
+            button.isEnabled = !cityMissing
+            // Focus shows the user which field keeps OK disabled.
+            if (cityMissing) {
+                cityName.requestFocus()
+            }
+        }
+    }
 }
